When a log window is opened as a background action, the key's repository is still looked up in the part that runs on the event thread, so the interface can stall while the repository loads. The background part does no work at all.

The repository should be loaded during the background part, leaving only the window work for the event thread. If the repository is unknown, the action should end without any event-thread work, and still open nothing.

Opening a log window directly, or a log or working-tree window through the other entry points, must behave as it does today.

`LogOpener` extends `BackgroundAction`, and its `execute` takes a progress object, a cancel token and a reporter and returns an `EdtTask`. The names suggest a clear split: `execute` runs away from the event thread, and the returned task is run on it afterwards. Today `execute` ignores that split. Its only statement returns a lambda that calls the static `open`, and the first thing `open` does is `RepositoryLoader.load(key.getReader().getPath(), context.getState().getRepoMap())`. So the load waits for the event thread, while the background phase finishes at once with nothing done.

How much that costs depends on `RepositoryLoader`, whose work I infer from its name. It probably touches the disk at least when the repository is not yet in the map, and on a slow or remote drive that is a visible freeze. Even when it is quick, the lookup belongs in the phase that exists for it.

The static `open` mixes two jobs, finding the repository and building the `LogTab`, and only the second needs the event thread. I separate them. A private `openWindow` takes a repository that is already loaded and does the window part, and a private `loadRepository` holds the lookup. `execute` calls `loadRepository` directly, then returns a lambda that only calls `openWindow` with the same `page.show()` callback. `open` keeps its signature and becomes the two steps in sequence on the calling thread.

The tempting shortcut is to call `open` itself from `execute`, but that would create and show a `LogTab` off the event thread, which is worse than the present stall. Another route would be to warm the loader in `execute` and let `open` look the repository up again. That relies on the loader caching its result, which I do not know, and it leaves a second lookup on the event thread in any case. Carrying the loaded `Repository5` in the lambda avoids both problems.

Take a key whose path is `/work/app` and whose repository is known. Under the present lines `execute` returns the lambda immediately, and the load for `/work/app` happens when the event thread runs it, just before the window is created. Under the new lines the load happens inside `execute`, and the lambda already holds the repository when it reaches the event thread. Now take `/tmp/none`, for which the loader returns null. Today `execute` still returns a lambda, which runs on the event thread, gets false from `open` and drops it. With the change `execute` returns null and there is nothing left to run. No window opens in either case. `execute` is already annotated `@Nullable`, so null should be an accepted answer, though I want to confirm that `BackgroundAction` treats it as a quiet finish.

Moving the lookup has side effects worth checking. The key's path and the repository map are now read on the background thread, so the reader behind the key and the map must tolerate that; I expect so for actions of this kind, but it has to be verified. An unchecked exception from the loader now leaves `execute` instead of the event-thread task, which is probably where the base class is readier to handle it. The selection and the lambda's `owner` are no longer passed along from `execute`. Nothing is lost by that, because the window part needs only the context, the repository and the callback.

The other entry points stay synchronous. `MainFrameController` uses the boolean from the static `open` in a condition, so that call has to answer before it returns, and false for an unknown repository must remain. The details handlers call the instance `open` and `openCommit`, which go through `show`; it uses the shared lookup with the same arguments, on the same thread as before. I spell out the threading in the comments, so that nobody folds the lookup back into the returned task.

A test should pin down when the load happens: after `execute` returns and before its task is run, the loader has been asked once and no window exists; running the task creates one window without asking the loader again. A second case covers the unknown path, where `execute` gives null and the static `open` gives false without calling its callback.

@@ -8,7 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Opens a log window on the repository of a file or folder. */
+/**
+ * Opens a log window on the repository of a file or folder.
+ * As a background action it loads the repository in the background and leaves only the window to the event thread.
+ */
 public final class LogOpener extends BackgroundAction {
     @NotNull
     private final TreeKey key;
@@ -25,13 +28,22 @@
         this.context = context;
     }
 
-    /** Opens the window and hands it with its reporter to {@code opened}; false if the key's repository is unknown. */
+    /**
+     * Opens the window and hands it with its reporter to {@code opened}; false if the key's repository is unknown.
+     * The repository is loaded on the calling thread.
+     */
     public static boolean open(@NotNull AppContext context, @NotNull TreeKey key, @NotNull CommitSelection selection,
                                @NotNull ErrorReporter reporter, @NotNull BiConsumer<Page, ErrorReporter> opened) {
-        final Repository5 repository = RepositoryLoader.load(key.getReader().getPath(), context.getState().getRepoMap());
-        if (repository == null) {
-            return false;
-        }
+        final Repository5 repository = loadRepository(context, key);
+        return repository != null && openWindow(context, repository, opened);
+    }
+
+    /**
+     * Opens the window on a repository that is already loaded; false if there is no window to hand on.
+     * Must be called on the event thread.
+     */
+    private static boolean openWindow(@NotNull AppContext context, @NotNull Repository5 repository,
+                                      @NotNull BiConsumer<Page, ErrorReporter> opened) {
         final LogTab tab = Cleanup.call(() -> {
             final LogTab created = new LogTab(context);
             created.show();
@@ -55,8 +67,14 @@
         show(mode, commit, path, true);
     }
 
+    /** Loads the key's repository, which may take a while; null if it is unknown. Touches no window. */
+    @Nullable
+    private static Repository5 loadRepository(@NotNull AppContext context, @NotNull TreeKey key) {
+        return RepositoryLoader.load(key.getReader().getPath(), context.getState().getRepoMap());
+    }
+
     private void show(@NotNull TabMode mode, @Nullable CommitId commit, @Nullable RelativePath path, boolean activate) {
-        final Repository5 repository = RepositoryLoader.load(key.getReader().getPath(), context.getState().getRepoMap());
+        final Repository5 repository = loadRepository(context, key);
         if (repository == null) {
             return;
         }
@@ -75,6 +93,11 @@
     @Nullable
     @Override
     protected EdtTask execute(@NotNull Action3 progress, @NotNull CancelToken cancel, @NotNull ErrorReporter reporter) {
-        return owner -> open(context, key, selection, owner, (page, pageReporter) -> page.show());
+        // Load here and not in the returned task, which runs on the event thread.
+        final Repository5 repository = loadRepository(context, key);
+        if (repository == null) {
+            return null;
+        }
+        return owner -> openWindow(context, repository, (page, pageReporter) -> page.show());
     }
 }
